While no TCP client is connected, the sequencing robot enqueues its SQL status query on every 50 ms timer tick. That means up to twenty queries a second against the database, and the only brake is the three-query queue limit, which turns the robot orange. Many setups do not need the colors refreshed that often. They would rather poll less often than load the database or keep hitting the overload state. Please add a configurable minimum time between SQL queries. The default must keep today's every-tick behavior so existing models are unaffected.

Today `onAsynchTimerExecute` runs on the SPLAT timer, which the constructor sets to 50 ms. After servicing TCP, it calls `processSql` whenever `useTCPConnection` is false, no error is set and a connector exists. `processSql` has only one guard: if the connector already holds `MAX_ENQUEUED_SQL_QUERIES` (3) or more queries, it sets `sqlQueryOverload`; otherwise it clears that flag and enqueues `STMT` with `splat` as callback. So the polling rate is really set by how fast the connector drains its queue. A fast database sees a query every 50 ms. A slow one keeps the queue at its limit, and the robot shows the overload color. Neither suits a user who only wants a refresh every second or so.

I want a user-facing option, an integer property in the "Van Gogh" category, that sets the minimum number of milliseconds between two enqueued SQL queries. Zero, the default for an int field, or any negative value means "every tick", exactly as now. Models saved before the option existed should therefore load with 0 and behave unchanged. That is probably how the property loader treats missing properties, but it still needs checking.

The code itself suggests a few alternatives. One is to make the SPLAT timer interval configurable. But the same timer services the TCP server through `processTcp`, and slowing it would delay accepting clients and reading their blocks, so I leave it alone. Another is to measure the interval in simulation time through `core.getTime()`. That clock can be paused or scaled, while the asynchronous timer is specified in wall-clock milliseconds, and the database load is a wall-clock matter. I use `System.nanoTime()`, which is monotonic and safe to subtract even across overflow.

The throttle lives at the top of `processSql`. A tick that comes before the interval has elapsed returns at once and leaves `sqlQueryOverload` untouched. The robot keeps showing whatever state the last real attempt produced, instead of flickering to "not overloaded" between queries. The timestamp is stored in a transient `Long` only at the moment a query is actually handed to `connector.addQuery`. When the queue is full, nothing is enqueued and the timestamp is not advanced, so the next tick tries again rather than waiting a whole interval. A null timestamp means "never queried since reset", so the first eligible tick always queries. `onReset` sets it back to null next to the other per-run flags, so a new run starts polling immediately.

Here are two examples. With the interval at 0 and an idle connector, ticks at 0, 50 and 100 ms each enqueue a query, the same as today. With the interval at 1000, the tick at 0 ms enqueues and records the time. The ticks at 50 through 950 ms return early, because the elapsed time is under `TimeUnit.MILLISECONDS.toNanos(1000)`. The first tick at or after 1000 ms enqueues again, giving roughly one query per second. If the queue happens to be full at 1000 ms, the overload flag is set and the 1050 ms tick retries.

TCP behavior is untouched. The throttle only applies inside `processSql`, which is already skipped while a TCP client is connected. When the last client leaves, the old timestamp is most likely already older than the interval, so SQL polling resumes on the next eligible tick. The SQL-driven pruning in `updateLuColors(SQL_CLIENT_ADDRESS)` still works per result, so a slower interval only delays when stale items lose their colors. It does not change which items lose them.

For callers I add a public getter and setter for the new interval, next to the existing ones for `useDetailText`, following the same plain style. No existing property, default, message or color changes, and `STMT` and the TCP line protocol stay as they are.

A test should drive `onAsynchTimerExecute` with a stub connector and an interval of 200 ms. It should check that only the first of several rapid ticks calls `addQuery`, and that a tick after the interval calls it again. It should check that a full queue sets `sqlQueryOverload` without advancing the timestamp, so that the very next tick retries. It should also check that an interval of 0 or below keeps one query per tick, and that `onReset` makes the first tick query immediately.

@@ -278,6 +278,20 @@
 	private transient boolean sqlQueryOverload;
 
 	/**
+	 * Minimum time in milliseconds between two enqueued SQL queries. Zero or a negative value
+	 * enqueues a query on every SPLAT timer tick.
+	 */
+	@IntegerProperty(category = "Van Gogh")
+	@PropertyTooltip("Minimum time between SQL queries in milliseconds (0 = every timer tick).")
+	private int sqlQueryInterval;
+
+	/**
+	 * System.nanoTime of the last query actually handed to the connector; null after reset, so
+	 * the first eligible tick always queries.
+	 */
+	private transient Long lastSqlQueryNanos;
+
+	/**
 	 * The SPLAT timer runs every 50 ms; the defaults are port 5555 and detail text enabled.
 	 */
 	public SeqVanGogh() {
@@ -356,6 +370,7 @@
 		clientBuffers = new HashMap<>();
 		overlappingLusExist = false;
 		sqlQueryOverload = false;
+		lastSqlQueryNanos = null;
 		// Closes any server left from a previous run; the next timer tick reopens it on the
 		// configured port.
 		resetTcpServer();
@@ -430,10 +445,17 @@
 	}
 
 	private void processSql() {
+		// With an interval set, ticks that come too early are skipped without touching the
+		// overload flag; the interval counts from the last query actually enqueued.
+		if (sqlQueryInterval > 0 && lastSqlQueryNanos != null
+				&& System.nanoTime() - lastSqlQueryNanos < TimeUnit.MILLISECONDS.toNanos(sqlQueryInterval)) {
+			return;
+		}
 		if (connector.getQueries().size() >= MAX_ENQUEUED_SQL_QUERIES) {
 			sqlQueryOverload = true;
 		} else {
 			sqlQueryOverload = false;
+			lastSqlQueryNanos = System.nanoTime();
 			connector.addQuery(STMT, this::splat);
 		}
 	}
@@ -1123,4 +1145,19 @@
 	public void setUseDetailText(boolean useDetailText) {
 		this.useDetailText = useDetailText;
 	}
+
+	/**
+	 * @return the minimum time in milliseconds between two SQL queries, 0 or less for every tick
+	 */
+	public int getSqlQueryInterval() {
+		return sqlQueryInterval;
+	}
+
+	/**
+	 * @param sqlQueryInterval the minimum time in milliseconds between two SQL queries, 0 or
+	 *                         less for every tick
+	 */
+	public void setSqlQueryInterval(int sqlQueryInterval) {
+		this.sqlQueryInterval = sqlQueryInterval;
+	}
 }
